The recharge screen forgets which payment method was picked. Whenever the payment list is set up again for the same fragment, it jumps back to the first option, so a user may confirm with a method they did not choose. Keep the earlier pick while that option still exists.

The list setup always ends by checking index 0. Just before that it clears dataList and refills it from StringHelper.getPayList, and the only trace of a tap is the checked flag on the items that were thrown away. So if the setup runs a second time on the same fragment instance, nothing is left that says what the user picked. That second run probably happens when the fragment's view is destroyed and built again; it depends on how the base class calls initData, which still has to be checked.

The choice needs a home outside dataList, so I keep a selectedPosition field next to it, starting at 0. Skipping the refill when the list already has items would also keep the flags, but the options would then never be refreshed from the helper. The tap handler and the initial selection run the same loop with a different index, so I let both go through one private function that records the position, marks the items and redraws. That way the remembered value and the checked flags cannot drift apart.

Take four options and a tap on position 2. Today a second setup checks index 0 and unchecks the other three. With the field, 2 is below the size of 4, so index 2 is checked again. If the refilled list holds only two options, 2 is out of range and the selection falls back to index 0. On a first opening the field is 0, so the first option starts selected as it does now. An empty list still checks nothing, because the loop has no items to visit.

The position stands for the option only as long as the helper returns the options in the same order, which is probably so. The field lives as long as the fragment instance; a newly created instance starts at the first option again, and I leave that as it is. A test should pin down three cases: the first run selects index 0, a tap followed by a second setup keeps the tapped index, and a shorter list falls back to index 0.

@@ -55,6 +55,8 @@
     private val title:String by lazy { arguments()?.getString("title")?:"充值" }
     private var dataList: ArrayList<PayListBean> = arrayListOf()
     private var mAdapter:PayListAdapter?=null
+    // Kept apart from dataList, whose checked flags are lost each time initAdapter refills it.
+    private var selectedPosition: Int = 0
     private var agentViewModel: AgentViewModel? = null
 
     override fun getLayout(): Int = R.layout.activity_agent_recharge
@@ -97,10 +99,7 @@
         // Single choice: clicking position 2 in a list of four marks only item 2 as checked and
         // the other three as unchecked, then redraws the whole list.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until dataList.size) {
-                dataList[i].setChecked(i == position)
-            }
-            mAdapter?.notifyDataSetChanged()
+            selectPayItem(position)
         }
 
         // The list is cleared and refilled in place because the adapter holds this same list
@@ -108,9 +107,16 @@
         dataList.clear()
         dataList.addAll(StringHelper.getPayList(context))
 
-        // The first payment option starts out selected; an empty list leaves nothing checked.
+        // The first payment option starts out selected and an earlier choice is kept, unless the
+        // refilled list is too short for it; an empty list leaves nothing checked.
+        selectPayItem(if (selectedPosition < dataList.size) selectedPosition else 0)
+    }
+
+    // Remembers the position, checks only that item and redraws the whole list.
+    private fun selectPayItem(position: Int){
+        selectedPosition = position
         for (i in 0 until dataList.size) {
-            dataList[i].setChecked(i == 0)
+            dataList[i].setChecked(i == position)
         }
         mAdapter?.notifyDataSetChanged()
     }
